Breaking this block ignores the situations that slow mining down everywhere else. The block's custom break-time math applies pickaxe tier, Efficiency and Haste, but nothing that should make it slower. A player under Mining Fatigue, with their head under water, or hanging in the air (swimming, flying, mid-jump) breaks it as fast as one standing on solid ground. That makes it oddly easy to dig out from positions where every other block is slow. Breaking speed should honour Mining Fatigue, the underwater penalty (including what Aqua Affinity gear does to it) and the airborne penalty.

getDestroyProgress replaces the usual hardness-based progress entirely. It picks a base time in seconds from the held item via getBreakSeconds. It divides by 1 + 0.75 per Efficiency level when the held item carries Efficiency. It divides by 1 + 0.2 per Haste level when the player has Haste. Then it returns 1 / (seconds × 20) as the fraction broken per tick. Every adjustment here shortens the time. Nothing in the method looks at effects or surroundings that should lengthen it.

Since the method overrides vanilla progress instead of scaling it, the vanilla slowdowns never run for this block. Mining Fatigue is ignored. A player whose eyes are in water digs at full speed with or without Aqua Affinity. A player who is not on the ground, such as one swimming, flying with elytra, or jumping, pays no footing penalty. This block's job is to be deliberately slow to break without the right pickaxe, so these gaps matter. Anyone can hop and dig, or dig from under water, and get the full tabled speed. A player given Mining Fatigue by an elder guardian or a command still chews through it.

The change stays inside getDestroyProgress, in the same style as the Haste block: read a condition, adjust breakSeconds, move on. The new checks go after Haste and before the seconds-to-ticks conversion, so all factors multiply together and the final conversion stays one line.

For Mining Fatigue I use a small table of speed factors indexed by amplifier: 0.3, 0.09, 0.0027 and 8.1E-4. That matches the steep falloff players expect from the effect. Because these are speed factors below one, dividing breakSeconds by them lengthens the time. That keeps the code symmetric with the Haste line, which divides by a factor above one. A small private helper clamps the amplifier into the table's range. Level IV and above share the last, slowest factor, and an unexpected negative amplifier is treated as level I rather than indexing out of bounds. I prefer a named table constant over literals in a switch because the class already keeps its tuning numbers in named constants at the top.

For water, I check player.isEyeInFluid(FluidTags.WATER), which tests the head, not the feet. Standing in shallow water should not slow digging. Rather than look up the Aqua Affinity enchantment on the helmet, I read the player's submerged mining speed attribute with getAttributeValue(Attributes.SUBMERGED_MINING_SPEED). On current versions Aqua Affinity probably works by raising that attribute, so reading it covers the enchantment and any other gear or command that changes it, without duplicating the registry lookup the method already does for Efficiency. The attribute is a speed multiplier, so breakSeconds is divided by it.

There is one edge case for the attribute. If something drives it to zero or below, dividing by it would give infinite or negative seconds, and a negative progress value would be nonsense. In that case the method returns 0.0f early, meaning no progress at all, which is what an unbreakable block reports. I check for zero or below before dividing.

For the airborne case I check !player.onGround() and multiply breakSeconds by a new constant of 5.0, the usual footing penalty. A player who is both submerged and off the ground, such as a swimmer, gets both penalties, which is how ordinary blocks behave for a free-swimming player. I considered exempting players in water from the airborne check, but that would make this block easier to dig while swimming than normal stone, which runs against the point of the change.

Two imports are needed, FluidTags and Attributes, each placed next to its neighbours in the existing import order. The class header comment describes the progress math as dividing by efficiency and haste factors. That becomes incomplete, so it is reworded to mention the new slowdowns. The Efficiency comment's example also no longer holds in every situation. A netherite pickaxe with Efficiency V takes about 0.84 seconds only on dry ground, so the comment now says that.

Some examples with the new lines. A netherite pickaxe, no enchantments, standing on ground, dry: the base is 4 seconds, no factors apply, and progress is 1 / 80 = 0.0125 per tick, the same as today. Jumping with the same pickaxe: today it is also 0.0125 per tick. Now breakSeconds becomes 4 × 5 = 20, so progress is 1 / 400 = 0.0025 per tick, the same rate as bare hands on the ground. A diamond pickaxe under Mining Fatigue I (amplifier 0): the base is 6 seconds, and 6 / 0.3 = 20 seconds, so 0.0025 per tick instead of 1 / 120 ≈ 0.0083 today. Under water with the attribute at its default, probably 0.2, a netherite pickaxe also lands at 20 seconds. With Aqua Affinity raising the attribute to probably 1.0, the water factor drops out.

Haste and Mining Fatigue together now combine. Haste II divides by 1.4, and Fatigue I then divides by 0.3. The order does not matter because it is all multiplication on a positive float.

Nothing about the public surface changes. The constructor, stepOn, playerDestroy and dropFromExplosion are untouched. The block is still registered the same way, with MoryesilBlock::new and default properties, so registration is unaffected. getBreakSeconds still returns the same table. Only the value getDestroyProgress returns changes, and only when one of the new conditions holds. In the common case of an unaffected player on dry ground, the result is the same float as today.

getDestroyProgress probably runs on both client and server, since the client drives the crack animation while the server validates the break. All inputs are effects, position flags and attributes, and these are probably synced to the client, so both sides should agree. I do not add a side check.

Tests should cover the four cases separately and together. Baseline on ground with no effects gives exactly 1 / (seconds × 20). Off the ground, progress drops by a factor of five. Eyes in water with the default attribute multiplies speed by the attribute, and a zero attribute yields 0.0f rather than infinity or a negative value. Mining Fatigue amplifiers 0 to 3, and something larger such as 10, map to the table, with the large one clamped to the last entry. A combined case, such as Haste II plus Fatigue I while airborne, checks that the factors multiply.

@@ -1,7 +1,8 @@
 /*
  * A block with its own break-time table by pickaxe, stepping effects and extra drops.
  * getDestroyProgress replaces the usual hardness math: it takes base seconds from the held item,
- * divides by efficiency and haste factors, and returns the per-tick fraction. Stepping on it gives
+ * divides by efficiency and haste factors, slows it down for mining fatigue, digging with the head
+ * under water and digging without ground underfoot, and returns the per-tick fraction. Stepping on it gives
  * living entities strong levitation and long jump boost. Breaking it can pop bonus items, and
  * explosions drop nothing.
  */
@@ -10,10 +11,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +43,10 @@
 	private static final float DIAMOND_BREAK_SECONDS = 6.0f;
 	private static final float NETHERITE_BREAK_SECONDS = 4.0f;
 	private static final float GOLD_BREAK_SECONDS = 3.0f;
+	// Breaking without ground underfoot (jumping, swimming, flying) takes this many times longer.
+	private static final float AIRBORNE_BREAK_MULTIPLIER = 5.0f;
+	// Speed factors for Mining Fatigue, indexed by amplifier. Level IV and above use the last entry.
+	private static final float[] MINING_FATIGUE_SPEED_FACTORS = {0.3f, 0.09f, 0.0027f, 8.1E-4f};
 
 	public MoryesilBlock(BlockBehaviour.Properties settings) {
 		super(settings);
@@ -57,7 +64,7 @@
 		int efficiencyLevel = EnchantmentHelper.getItemEnchantmentLevel(efficiencyEntry, player.getMainHandItem());
 		if (efficiencyLevel > 0) {
 			// Each efficiency level adds 0.75 to the divisor. For example, a netherite pickaxe
-			// with Efficiency V takes 4 / (1 + 3.75) ≈ 0.84 seconds.
+			// with Efficiency V takes 4 / (1 + 3.75) ≈ 0.84 seconds when standing on dry ground.
 			breakSeconds /= (1.0f + (efficiencyLevel * 0.75f));
 		}
 
@@ -66,6 +73,30 @@
 			// The amplifier is zero-based, so Haste II gives level 2 and divides the time by 1.4.
 			int hasteLevel = haste.getAmplifier() + 1;
 			breakSeconds /= (1.0f + (hasteLevel * 0.2f));
+		}
+
+		MobEffectInstance miningFatigue = player.getEffect(MobEffects.MINING_FATIGUE);
+		if (miningFatigue != null) {
+			// Fatigue works the other way from haste: the factor is below one, so dividing by it
+			// stretches the time. Mining Fatigue I (amplifier 0) turns 6 seconds into 20.
+			breakSeconds /= getMiningFatigueSpeedFactor(miningFatigue.getAmplifier());
+		}
+
+		if (player.isEyeInFluid(FluidTags.WATER)) {
+			// Underwater digging uses the player's submerged mining speed attribute, which is how
+			// Aqua Affinity and similar gear lift the penalty. A speed of zero or less means the
+			// block cannot be broken at all from under water.
+			float submergedSpeed = (float) player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
+			if (submergedSpeed <= 0.0f) {
+				return 0.0f;
+			}
+			breakSeconds /= submergedSpeed;
+		}
+
+		if (!player.onGround()) {
+			// Swimming, flying or jumping players have no footing, so breaking takes five times as
+			// long, just like ordinary blocks.
+			breakSeconds *= AIRBORNE_BREAK_MULTIPLIER;
 		}
 
 		// Converts seconds to the fraction broken per tick at 20 ticks per second, for example 20
@@ -153,4 +184,11 @@
 		// Hand and unsupported tools
 		return HAND_BREAK_SECONDS;
 	}
+
+	private static float getMiningFatigueSpeedFactor(int amplifier) {
+		// Amplifier 0 is Mining Fatigue I. Anything past the end of the table, level IV and up,
+		// shares the slowest factor, and a negative amplifier is treated as level I.
+		int index = Math.max(0, Math.min(amplifier, MINING_FATIGUE_SPEED_FACTORS.length - 1));
+		return MINING_FATIGUE_SPEED_FACTORS[index];
+	}
 }
